The Unity bridge example always runs with the same app key, web feature and campaign, each hard-coded in the test body. The feature and campaign strings even appear twice, once for saving the launcher icon and once for opening the page. To try the bridge against another feature or campaign, or with another key, someone has to edit the test.

The example should take these three values from the Maven command line. When they are not given, it should fall back to today's values. Each run should also print which values it used, so the printed bridge messages can be read against them.

Today the run method passes the literal "demo-app-key" to FPBridgeStart. It then repeats "CrossPromotion" and "summer" in two calls: FPBridgeSaveWebFeatureLauncherButtonToPath and FPBridgeShowWebFeature. The launcher icon goes to a fixed "cross_promotion.png" in the activity's cache directory. The example's own comment tells people to run it through mvn with a -Dtest filter, so it is meant to be run by hand as a demonstration. In that role the fixed values are the real limit: it can only ever show one web feature. Nothing ties the two feature calls together either, so changing one and forgetting the other would save an icon for one feature and open the page of another.

I want three optional system properties: unity.example.appKey, unity.example.feature and unity.example.campaign. A small setting helper reads each property and falls back to the current literal when the property is missing or blank. I treat blank like missing because an empty -D on the command line is much more likely a typo than a request for an empty feature name. Surefire probably forwards user properties given with -D to the forked test JVM, so the command in the class comment only needs the extra -D flags. I add two sentences to that comment, naming the properties and their defaults.

I considered JUnit parameterisation, running the body once per feature. That would change the example from one readable game session into a matrix. It would also depend on which features the test server offers, which this file does not decide. Reading properties keeps the single scripted session and adds nothing to the default run.

The icon file name has to follow the feature, or two features would overwrite each other's icon. I want the default run to stay byte-for-byte the same, including the "Icon saved to" line. So iconFileName turns camel case into lower snake case: an underscore goes before an upper-case letter that follows a lower-case letter or digit. The whole name is then lower-cased with Locale.ROOT. Any character other than a letter, digit or underscore becomes an underscore, which keeps a feature name containing a slash or dots inside the cache directory. This needs a java.util.Locale import. I use Locale.ROOT so a Turkish default locale cannot change the file name.

Two examples. With no properties set, the feature is "CrossPromotion" and the campaign "summer", as now. The icon name is "cross_promotion.png", as now. With -Dunity.example.feature=DailyReward, the current code ignores the property and still saves and opens CrossPromotion. The new code saves "daily_reward.png" and opens DailyReward with campaign "summer".

The app key has one trap. Before the bridge starts, the run deliberately starts the SDK manager with "refused-key", which the test server refuses, and waits for the failed status. If someone passes that same string as the app key, the bridge's start would be refused too. The run would then stall in awaitMessages until its timeout, with no clear cause. I pull the literal into a REFUSED_KEY constant, use it for that first start, and make run throw an IllegalArgumentException when the chosen key equals it. The run then fails at once with a message that names the problem. The order of the calls and the awaited message counts stay exactly as they are.

The one thing a caller notices in a default run is a new first line of output giving the app key, web feature and campaign in use. The status, version and icon lines are unchanged. Nothing else in the program uses this class, so no names need keeping.

A follow-up test should check two things about iconFileName: it maps "CrossPromotion" to "cross_promotion.png", and it maps a name like "a/b" to something without a path separator. A run with unity.example.appKey set to refused-key should fail fast with the IllegalArgumentException rather than time out.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +22,25 @@
  *   mvn -B -ntp test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false -DtestOutputToFile=false
  * The bridge starts the SDK on its default host, so the game first points the SDK at the stand-in
  * with a key that the stand-in refuses; the bridge's start then boots it with the game's key.
+ * The game's key, web feature and campaign default to demo-app-key, CrossPromotion and summer;
+ * add -Dunity.example.appKey=..., -Dunity.example.feature=... or -Dunity.example.campaign=...
+ * to the command above to try others. The launcher icon is saved under the feature's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    private static final String REFUSED_KEY = "refused-key";
+
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static String iconFileName(String feature) {
+        return feature.replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]", "_") + ".png";
+    }
 
     private static void awaitMessages(int count) throws InterruptedException {
         SdkTestSupport.runUntil(() -> UnityPlayer.messages.size() >= count, Duration.ofSeconds(20));
@@ -31,13 +48,22 @@
 
     @Test
     public void run() throws Exception {
+        String appKey = setting("unity.example.appKey", "demo-app-key");
+        String feature = setting("unity.example.feature", "CrossPromotion");
+        String campaign = setting("unity.example.campaign", "summer");
+        if (REFUSED_KEY.equals(appKey)) {
+            throw new IllegalArgumentException("The app key must differ from " + REFUSED_KEY
+                    + ", which the first start uses to fail on purpose");
+        }
+        System.out.println("App key " + appKey + ", web feature " + feature + ", campaign " + campaign);
+
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FloopSDKManager.sharedInstance().startWithAppKey(game, "refused-key", SdkTestSupport.quietListener(), SdkTestSupport.floopHost());
+        FloopSDKManager.sharedInstance().startWithAppKey(game, REFUSED_KEY, SdkTestSupport.quietListener(), SdkTestSupport.floopHost());
         SdkTestSupport.runUntil(() -> FloopSDKManager.sharedInstance().floopSDKStatus().status()
                 == FloopSDKStatusEnum.FloopSDKStatusFailed, Duration.ofSeconds(10));
 
         UnityBridge bridge = UnityBridge.instance();
-        bridge.FPBridgeStart(game, "demo-app-key");
+        bridge.FPBridgeStart(game, appKey);
         awaitMessages(2);
         System.out.println("Status " + bridge.FPBridgeCurrentStatus() + ", version " + bridge.FPBridgeVersion());
 
@@ -56,12 +82,12 @@
         player.findViewById(R.id.button1).performClick();
         awaitMessages(5);
 
-        File icon = new File(game.getCacheDir(), "cross_promotion.png");
-        bridge.FPBridgeSaveWebFeatureLauncherButtonToPath("CrossPromotion", "summer", icon.getPath());
+        File icon = new File(game.getCacheDir(), iconFileName(feature));
+        bridge.FPBridgeSaveWebFeatureLauncherButtonToPath(feature, campaign, icon.getPath());
         awaitMessages(6);
         System.out.println("Icon saved to " + icon + " (" + icon.length() + " bytes)");
 
-        bridge.FPBridgeShowWebFeature("CrossPromotion", "summer");
+        bridge.FPBridgeShowWebFeature(feature, campaign);
         ActivityController<WebViewActivity> page = SdkTestSupport.followWithController(WebViewActivity.class);
         page.get().onBackPressed();
         page.pause().stop().destroy();
